The offline cache tests cover a refused login only on a fresh install, and even then they only check that the stylesheet stayed out of the cache. Two cases users actually hit are not covered. One is a wrong password typed on a device whose cache is already full. The other is a correct password entered right after a refusal. Nothing checks that a refusal leaves an earlier cache in place and served, that it forces no full download later, or that it does not block the next correct login. These cases should be covered, and a refusal should be shown to cache none of the site's files.

The test class drives the forms screen against the stub server and watches two things: the files that land under filesDir in a directory named after the base URL, and the javascript:wrapperCacheUpdateStatus calls collected in page.loaded. The happy path fills the cache, checks that the stylesheet and logo are served with the stub's bytes, and then expects 'Cache already updated' on a second request. The failure test breaks downloads, saving and copying one after another. The refusal test sends the wrong password once and checks only that the status is 'Invalid User or Password' and that pfmanage.css is not live.

That last test is the thin one. It looks at one file out of the three the happy path waits for, so a refusal that still wrote index.html or the logo would pass. It also only covers a fresh install. A refusal is much more likely on a device whose cache is already full, when a user changes or mistypes a password. Nothing pins down what happens to the cache then. The files should stay live and keep being served, and the next correct run should still say 'Cache already updated' rather than fetch everything again. There is also no check that a refusal leaves no half-made state that stops a later correct run from filling the cache.

The first gap is the list of files itself. The happy path spells out live("index.html") && live("pfmanage.css") && live("images/logo.png") inline. The new checks need the same set both ways round: all live after a good run, none live after a refusal. I want one array of the three names, FILES, and two small helpers, allLive and noneLive, that loop over it. They follow the braceless for style the file already uses in the failure test. The happy path's await then becomes await(() -> allLive()). It waits on exactly the same three files, so that test keeps its meaning.

The second gap is the run() helper. It clears page.loaded, asks for the manifest with "secret", and waits until some call holds "(1,", "(2," or "errors", then returns page.last(). The refusal status 'Invalid User or Password' arrives as a status 2 call, so the same wait works for a wrong password. Only the hard-coded password stands in the way. I turn run() into a one-line call to run("secret") and move the body into run(String password), which passes the password to manifest. The three existing calls to run() in the failure test keep their exact behaviour. I also reword the two doc comments so each says which password it sends. The inner comment about stopping at status 1 or 2 or an errors message stays true.

I could instead have written each new test with page.request(manifest("wrong")) followed by await(() -> page.last() != null), as the existing refusal test does. That wait is weaker than it looks after an earlier run. page.last() is already non-null from the previous run unless page.loaded is cleared, so the await would pass at once and the assertion could read a stale status. run(String) clears the list first and waits for a terminal status, which is what these sequences need. I leave the existing refusal test's own request and wait alone, since on a fresh page they are sound. I only add assertTrue(noneLive()) next to its pfmanage.css check, so that check stays and the test now covers all three files.

The first new test, correctLoginAfterARefusedOneFillsTheCache, starts with run("wrong") on a fresh page. Under the current server, demo with password wrong gets 'Invalid User or Password', so run returns "javascript:wrapperCacheUpdateStatus(2, 'Invalid User or Password')" and noneLive holds. Then run() with the right password must return the status 1 'All files downloaded into the wrapper' string, after which allLive holds and pfmanage.css is served as text/css with the stub's bytes. If a refusal left a marker or a partial directory that made the app think the cache was current, this run would report 'Cache already updated' instead and the test would catch it.

The second new test, refusedLoginKeepsAnEarlierCache, fills the cache with run() and expects the same status 1 success string. It then calls run("wrong") and expects the refusal string. After that, allLive must still hold, and assertServed must still give the stub's bytes for pfmanage.css as text/css and images/logo.png as image/png. Last, run() must return "javascript:wrapperCacheUpdateStatus(1, 'Cache already updated')". That is the same string the happy path expects on its second request, so I am not inventing a new message, only asserting it in a new order.

One timing point needs care. run() stops at the first call with "(1," and returns page.last(), so the success run is asserted as soon as the status 1 call shows up. The failure test already relies on this. It asserts live("index.html") right after a successful run(), so the success status is probably sent only after the files are copied into the live directory. My allLive checks after run() lean on the same ordering.

The refusal runs have a similar point. The await stops at the "(2," call, and nothing after it is expected. If the app sent a later call, last() might move, but the existing refusal test already treats the invalid-login status as the final one. I keep that assumption rather than add a fixed sleep.

The new tests deliberately do not assert how many calls a refusal produces, or that the base directory is missing after it. The app may well create that directory before it checks the login, and nothing in this file says it does not. noneLive looks only at the three files, which is the observable promise: nothing of the site is cached. Likewise I leave index.html out of assertServed, because its MIME type is never asserted anywhere in this file, while text/css and image/png are.

Nothing outside this test class changes. FormsPage, await, the server start helper and FormsServer are used only in ways already present here. No new imports are needed, because assertTrue, assertFalse, assertEquals and File are already imported. No existing check is loosened: the pfmanage.css assertion in the refusal test stays, and the happy path waits on the same files as before.

What these tests pin down, in the end, is three promises. A refusal writes none of the listed files. A refusal does not disturb a full cache, neither its files nor the app's record that it is current. And a refusal does not get in the way of the next correct login filling an empty cache.

@@ -34,6 +34,9 @@
     private String base;
     private FormsPage page;
 
+    /** The files of the stub site that a full download leaves in the cache. */
+    private static final String[] FILES = {"index.html", "pfmanage.css", "images/logo.png"};
+
     @Before
     public void setUp() throws Exception {
         server = ServerConfigurationActivityTest.startServer();
@@ -54,6 +57,22 @@
         return new File(page.activity.getFilesDir() + "/" + base + file).exists();
     }
 
+    /** Whether every file in FILES is in the live cache directory. */
+    private boolean allLive() {
+        for (String file : FILES)
+            if (!live(file))
+                return false;
+        return true;
+    }
+
+    /** Whether no file in FILES is in the live cache directory. */
+    private boolean noneLive() {
+        for (String file : FILES)
+            if (live(file))
+                return false;
+        return true;
+    }
+
     private void assertServed(String file, String mimeType) throws Exception {
         WebResourceResponse response = page.request(base + file);
         assertEquals(mimeType, response.getMimeType());
@@ -65,7 +84,7 @@
     @Test
     public void manifestFillsTheCacheThatThenServesTheFiles() throws Exception {
         page.request(manifest("secret"));
-        await(() -> live("index.html") && live("pfmanage.css") && live("images/logo.png"));
+        await(() -> allLive());
         assertEquals("javascript:wrapperCacheUpdateStatus(1, 'All files downloaded into the wrapper')", page.last());
         // Success is reported once, not once per file.
         assertEquals(1, page.loaded.stream().filter(call -> call.contains("All files downloaded")).count());
@@ -111,11 +130,16 @@
         assertTrue(live("index.html"));
     }
 
-    /** Asks for the manifest and gives the status the run ends with. */
+    /** Asks for the manifest with the right password and gives the status the run ends with. */
     private String run() throws Exception {
+        return run("secret");
+    }
+
+    /** Asks for the manifest with the given password and gives the status the run ends with. */
+    private String run(String password) throws Exception {
         // Cleared so that last() reflects only this run's calls.
         page.loaded.clear();
-        page.request(manifest("secret"));
+        page.request(manifest(password));
         // Stops at the first call that holds status 1 or 2 or an errors message.
         await(() -> page.loaded.stream().anyMatch(call -> call.contains("(1,") || call.contains("(2,") || call.contains("errors")));
         return page.last();
@@ -127,5 +151,28 @@
         await(() -> page.last() != null);
         assertEquals("javascript:wrapperCacheUpdateStatus(2, 'Invalid User or Password')", page.last());
         assertFalse(live("pfmanage.css"));
+        assertTrue(noneLive());
+    }
+
+    @Test
+    public void correctLoginAfterARefusedOneFillsTheCache() throws Exception {
+        assertEquals("javascript:wrapperCacheUpdateStatus(2, 'Invalid User or Password')", run("wrong"));
+        assertTrue(noneLive());
+        // The refusal leaves nothing behind that stops the next run from downloading.
+        assertEquals("javascript:wrapperCacheUpdateStatus(1, 'All files downloaded into the wrapper')", run());
+        assertTrue(allLive());
+        assertServed("pfmanage.css", "text/css");
+    }
+
+    @Test
+    public void refusedLoginKeepsAnEarlierCache() throws Exception {
+        assertEquals("javascript:wrapperCacheUpdateStatus(1, 'All files downloaded into the wrapper')", run());
+        assertEquals("javascript:wrapperCacheUpdateStatus(2, 'Invalid User or Password')", run("wrong"));
+        // The files already downloaded stay in place and are still served.
+        assertTrue(allLive());
+        assertServed("pfmanage.css", "text/css");
+        assertServed("images/logo.png", "image/png");
+        // Nor does the refusal make the next correct run download everything again.
+        assertEquals("javascript:wrapperCacheUpdateStatus(1, 'Cache already updated')", run());
     }
 }
